The share, comment and like counters on each community post show the raw number the server sends, so a popular post reads "12345" or "250000000". Long numbers crowd the small counter area and are hard to read at a glance. Large counts should be shortened the usual Chinese way: ten thousand or more as "1.2万", a hundred million or more as "2.5亿". The existing rule stays: exactly "0" shows the action label (分享, 评论, 赞). Small numbers, missing values and text that is not a number should look as they do today.

Right now `getView` fills the three counters with one inline ternary each. `forwardingNum` gets the label "分享" when the bean's value is exactly "0", and otherwise the value unchanged. `commentNum` does the same with "评论", and `greatNum` with "赞". Apart from that "0" check, the count string goes straight into `setText`. So a post with 12345 likes shows "12345", and one with 250000000 shares shows all nine digits. Nothing anywhere turns a large number into the compact 万/亿 form that users of a Chinese community feed expect.

The formatting belongs in the adapter, not in the data. The presenter reads `getGreatnum()` and runs it through `Integer.parseInt` when it updates a like. If the bean held "1.2万", that parse would fail. The bean therefore keeps the raw number, and only the displayed text changes. This also means a like toggle that calls `setGreatnum` with a new raw number and redraws the list gets the short form for free on the next bind.

Three call sites share the same rule and differ only in the label, so I will write one private helper, `formatCount(count, label)`, and have all three use it. Writing a fourth and fifth ternary, or repeating the parsing inline three times, would be the pattern the code already leans toward. That pattern would spread the thresholds across `getView`, and any later change to them would need three careful copies. The helper first keeps the existing behaviour: exactly "0" returns the label. A null count is returned as null, so `setText(null)` behaves as today. Anything else is parsed with `Long.parseLong` after trimming. `Long` rather than `Integer` is used so that values above about 2.1 billion are still shortened rather than falling through as unparseable. If parsing fails, the original string is returned unchanged. That covers an empty string, a value the server already formatted, or any other non-numeric text.

The thresholds are two constants, `COUNT_WAN` at 10000 and `COUNT_YI` at 100000000. A value at or above the larger one uses 亿, a value at or above the smaller one uses 万, and anything below is returned as the original string. Returning the original string rather than re-rendering the parsed long matters for odd inputs: " 0" with a space does not match "0", parses to 0, and comes back as " 0", exactly as it shows now. Negative numbers fall below both thresholds and are also untouched.

A second small helper, `shortenCount`, does the actual shortening. It divides by a tenth of the unit to get tenths, then splits that into a whole part and a single decimal digit. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". I am deliberately truncating rather than rounding. Rounding 99999 would produce "10.0万", and rounding 99999999 would give "10000.0万" just below the 亿 threshold. Truncation keeps the result under the next step and never claims more than the real count. The cost is that 19999 shows "1.9万", which is the common convention for these counters anyway. Integer division also avoids any floating-point formatting and locale questions around the decimal separator.

Some worked values. A like count of "12345" shows "12345" today and "1.2万" after the change. A share count of "250000000" goes from the full digits to "2.5亿". A comment count of "3" stays "3", and "0" stays "评论". A like count of "20000" becomes "2万". "99999999" becomes "9999.9万" rather than rounding up to 亿. "abc" and null are shown exactly as before.

The like state branch is not touched. It still sets the icon and the red or grey colour before the count text is set, and the count text now goes through the same helper with the "赞" label.

The comment above the counters currently says a count of exactly "0" shows the label and "3" shows "3". That stays true but is incomplete once large numbers are shortened, so I will extend it to mention the 万 and 亿 rule and point to the helper. The class header lists "counters" among what a row shows; I will note there that large ones are shortened, so the summary does not mislead. Both helpers get a short doc comment stating the thresholds, the truncation, and the pass-through cases.

No public surface changes. `getArticles`, `setArticles`, `addArticles` and the constructor are untouched, and the presenter keeps receiving raw bean values. No new imports are needed, because the helper only uses `String` and `Long`.

A test for the helper should pin down the boundaries: "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万", "99999999" as "9999.9万", "100000000" as "1亿", "123456789" as "1.2亿". It should also cover "0" returning the given label, null returning null, "" returning "", and a non-numeric string returning itself.

@@ -2,7 +2,8 @@
  * Backs a list view of community posts: callers fill the article list through setArticles,
  * addArticles or clearArticles, each of which redraws via notifyDataSetChanged, and getView binds
  * one article per row into a recycled ViewHolder. Each row shows either a video player or a grid
- * of up to nine pictures, plus author, time, location, counters and like state. Taps on report,
+ * of up to nine pictures, plus author, time, location, counters (large ones shortened with the 万
+ * or 亿 unit) and like state. Taps on report,
  * like, user info, share and pictures go to the MyMsgPresenter given at construction, mostly with
  * the row position, while taps on the text go to an optional ItemClickListener. The list reference
  * is shared with callers through getArticles and setArticles.
@@ -92,6 +93,12 @@
 
     private Context context;
     private MyMsgPresenter callback;
+
+    /**
+     * Counts at or above these values are shown in tenths of 万 or 亿 instead of full digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * The context inflates rows, reads colors and starts link intents; the presenter receives the
@@ -303,9 +310,10 @@
         holder.location.setText((StringUtils.isEmpty(articles.get(position).getLocation()) ? "" : articles.get(position).getLocation()));
         holder.nickName.setText(articles.get(position).getNickName());
         // A count of exactly "0" shows the action label instead of a number, so "0" shows the
-        // share label while "3" shows "3"; the same rule applies to comments and likes.
-        holder.forwardingNum.setText("0".equals(articles.get(position).getForwardingnum()) ? "分享" : articles.get(position).getForwardingnum());
-        holder.commentNum.setText("0".equals(articles.get(position).getCommentnum()) ? "评论" : articles.get(position).getCommentnum());
+        // share label while "3" shows "3"; large counts are shortened by formatCount, so "12345"
+        // shows "1.2万". The same rule applies to comments and likes.
+        holder.forwardingNum.setText(formatCount(articles.get(position).getForwardingnum(), "分享"));
+        holder.commentNum.setText(formatCount(articles.get(position).getCommentnum(), "评论"));
         // Only the string "1" marks a VIP; any other value, null included, hides the badge.
         if ("1".equals(articles.get(position).getIsVip())) {
             holder.vipImg.setVisibility(View.VISIBLE);
@@ -321,11 +329,49 @@
             holder.greatStatusImg.setImageResource((R.mipmap.icon_integral_praise));
             holder.greatNum.setTextColor(context.getResources().getColor(R.color.blank_3));
         }
-        holder.greatNum.setText("0".equals(articles.get(position).getGreatnum()) ? "赞" : articles.get(position).getGreatnum());
+        holder.greatNum.setText(formatCount(articles.get(position).getGreatnum(), "赞"));
         // The default header image is given to the loader for when the avatar is missing.
         ImageLoader.loadImage(articles.get(position).getHeadimgurl(), holder.headImg, R.mipmap.ic_default_header);
         return convertView;
 
+    }
+
+    /**
+     * Turns a raw count into the counter text: exactly "0" shows the label, counts of 万 or more
+     * are shortened to one truncated decimal with the 万 or 亿 unit ("12345" shows "1.2万",
+     * "20000" shows "2万"), and anything else, null and non-numeric text included, is shown
+     * unchanged. The bean keeps the raw value.
+     */
+    private String formatCount(String count, String label) {
+        if ("0".equals(count)) {
+            return label;
+        }
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Truncates (never rounds up) to tenths of the unit and drops a trailing ".0".
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
